When one of the shared waits in the server test base runs out of time, the failure says only "condition not reached". It does not say which toast, screen or text was expected, nor what the app showed instead, so the cause has to be found with a debugger. Waits for a toast, for a started activity and for a text should name what was expected and what was there when time ran out, and a tap that opens nothing should name the tapped view. Tests should be able to supply such a description for their own conditions. Existing calls, time limits and the plain wait's message must stay as they are.

Every wait here ends in the same loop: idle the main looper, ask the condition, sleep 20 milliseconds, at most 500 times. If the condition never holds, the loop falls through to an AssertionError whose whole text is "condition not reached". The loop knows nothing except a Callable that returns a Boolean, so it has nothing better to say.

The callers of that loop know much more. waitForToast holds the wanted text, waitForStart holds the activity, and waitForText holds the root, the view id and the wanted text. All of that is dropped at the moment it would be useful. The stack trace gives the line of the test, but not the state of the app, and the state is what separates a slow answer from a wrong one.

Take a wait for tv_money_paydialog to show "￥42.00" while the view stays at "￥40.00". Under the present lines the condition is false 500 times and the failure reads "condition not reached". Under the new lines it reads: condition not reached: tv_money_paydialog shows "￥40.00" instead of "￥42.00", followed by what is known of the latest toast. The first sends me to a debugger, the second tells me that the amount is wrong.

The toast case is similar. If a test waits for "请填写内容" and the app shows some other toast, that other text is usually the explanation. The new failure gives the wanted text and then the text of the latest toast. I report only the latest one, because it is most likely the answer to the last action and a full history would make the message hard to read.

For a started activity the toast matters as well. A screen that refuses to go on probably says why in a toast, so the failure names the class of the activity, says that it started no activity, and adds the latest toast. When the wait comes from open, the tapped view is known too, and the message then contains "after a tap on tv_user_mine" for the user tab entry, for instance.

The description has to be made after the time is up, not before the wait. A plain String argument to waitFor would be simpler, but it would be built while the old text is still on the view and no toast has appeared, so it could only tell the expectation. That is why the second argument is a Callable<String>, called once and only on the failing path. A wait that succeeds never calls it.

I keep the one-argument waitFor with its exact message. Tests across the program hand it their own conditions, and they must go on compiling and failing as they do. The two forms differ in the number of arguments, so neither an anonymous class nor a lambda makes a call ambiguous. The new form is public like its neighbour, so that a test with its own condition can describe it too.

Both forms need the same loop, so it moves into a private method that returns whether the condition was reached. The alternative is to let the short form pass a fixed description to the long one, but then its text would have to change or the long form would need a special case. With a boolean result each form throws its own error, and the limit of 500 rounds with 20 milliseconds between them lives in one place.

waitForStart needs an extra piece of text when open calls it, and nothing when a test calls it directly. I give it a private variant that takes the cause, and the public one passes an empty string. Callers of the public method get the same Intent as before. Keeping the variant private avoids offering tests a parameter whose leading space and wording only make sense inside this class.

View ids are ints, and a bare number in a failure is of little help, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id that has no resource, such as one generated at run time. In open the name is built before the wait begins, so an uncaught exception there would break a tap that works today. The helper therefore catches it and falls back to the number as text, which needs one import.

The latest toast text can be null: when there was no toast, and probably also when a toast is built from a custom view without a recorded text. I do not want to claim that no toast was shown when one may have been, so the message says "no toast text to report". Conditions that throw by themselves, for example because the view is missing under the root, still throw straight out of the wait, since the loop catches nothing.

What a caller can notice is limited to the failure text of the toast, start and text waits, and of open through the start wait. Each still begins with "condition not reached" and is still an AssertionError, so a check on the type or on the beginning of the message holds. A check on the complete text of one of these failures would have to be adapted; I think that is unlikely, but it is worth a search before merging.

A test for this should pin the messages and not only the type. One case sets a text view to one value, waits for another, and checks that the entry name and both values are in the message. Another waits for a toast that never comes after a different one is shown. A third uses the plain wait with a condition that is always false and expects exactly "condition not reached". Each of these takes the full ten seconds, so I would keep them few.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -50,14 +51,31 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /**
+     * Waits as the other waitFor does, and adds the description to the failure. The description is
+     * only asked for once the time is up, so it can tell what was there at the end.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
+        if (!reached(condition)) {
+            throw new AssertionError("condition not reached: " + description.call());
+        }
+    }
+
+    /** Idles the main looper until the condition holds, and tells whether it did within ten seconds. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        return false;
     }
 
     /** Waits until a toast with this text is shown. */
@@ -67,17 +85,32 @@
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no toast \"" + text + "\", " + latestToast();
+            }
         });
     }
 
     /** Waits until the activity starts another one, and returns its Intent. */
-    public static Intent waitForStart(final Activity activity) throws Exception {
+    public static Intent waitForStart(Activity activity) throws Exception {
+        return waitForStart(activity, "");
+    }
+
+    /** Waits for the start, and puts the cause behind "started no activity" if there is none. */
+    private static Intent waitForStart(final Activity activity, final String cause) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " started no activity" + cause + ", " + latestToast();
             }
         });
         return started[0];
@@ -86,7 +119,7 @@
     /** Taps the view with this id and opens the screen that it starts, with the Intent the app built. */
     public static <T extends Activity> T open(Activity from, int id, Class<T> screen) throws Exception {
         click(from, id);
-        Intent it = waitForStart(from);
+        Intent it = waitForStart(from, " after a tap on " + viewName(from.getResources(), id));
         assertEquals(screen.getName(), it.getComponent().getClassName());
         return Robolectric.buildActivity(screen, it).setup().get();
     }
@@ -123,7 +156,31 @@
             public Boolean call() {
                 return text(root, id).equals(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return viewName(root.getResources(), id) + " shows \"" + text(root, id)
+                        + "\" instead of \"" + text + "\", " + latestToast();
+            }
         });
+    }
+
+    /** The latest toast in words, for the failure of a wait. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            return "no toast text to report";
+        }
+        return "the latest toast is \"" + toast + "\"";
+    }
+
+    /** The name of the id as the layout has it, or the number if the id is not from a resource. */
+    private static String viewName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
